The page listing and the delete support in the project class are harder to follow than the work they do. The page filter is an indexed loop behind two nested checks. It repeats the page-name lookup inside a condition, and the rule for which pages count is buried in that loop. The delete operation is an inner class, yet it keeps its own copy of the project it belongs to and reaches the project folder through that copy each time. Please tidy both so the rules are easy to read. The pages returned, their order, and the files offered for deletion must not change.

Today getPages rereads the project object and, when it is non-null, fetches its page list. It only loops when that list is non-null and its size is above zero. The loop walks the list by index, calls page.getPageName() twice in one condition, and adds the page title when the name starts with DEFAULT_PAGENAME or MAIN_PAGE. The size check adds nothing, because an empty list simply yields no iterations. The index loop only serves to call get(i) in order. The real rule, "page_ pages and the main page", sits in the middle of two levels of nesting.

I want that rule in one small private static predicate, isListedPage, which reads the name once and returns the two startsWith tests joined by or. getPages then resolves the page list in one line, null when the project object is null. It checks that list once, iterates with a for-each, and asks the predicate. A for-each over a List visits elements in the same order as indexing from zero, so the result order stays file order, as the javadoc promises. I keep the raw new ArrayList() and the null-first comparison style the file already uses.

Take an example where the file holds pages main, nav and page_1. Today the loop adds the titles of main and page_1 and skips nav, because "nav" starts with neither prefix. The new loop does the same, since the predicate applies the same two prefixes. If the converter returns an object whose page list is null, the old code skips the block and returns an empty list. The new code does the same through its single null check. A name like "mainExtra" still passes, because it is still a prefix test. A page with a null name still fails on startsWith exactly as before. I am simplifying here, not changing the filter.

The second awkward spot is UDWProjectOperation. It is declared as a non-static inner class, so it already holds a reference to the enclosing UDWProject. Even so, it takes the project again through its constructor, stores it in a field, and calls project.getProjectDirectory() in both file-list methods. getDataFiles even calls it twice, once to list children and once per child inside the loop. That is two references to the same object and repeated lookups of the same folder.

I considered going the other way and making the class static nested while keeping the field. UDWProjectInfo, right below, is already an inner class that just calls getProjectDirectory() on the enclosing project. Matching that pattern is the smaller and more consistent choice. So I drop the field and the constructor and let the default constructor stand. getDataFiles reads the directory into a local once, iterates its children with a for-each, and still hands each name to addFile. getMetadataFiles passes getProjectDirectory() straight to addFile. The only other change is the construction in getLookup, which becomes new UDWProjectOperation() because the constructor no longer takes the project.

I deliberately keep the re-resolution through addFile in getDataFiles. The comment above it promises that a child which has vanished between listing and lookup is skipped rather than added as null, and I do not want to change deletion behaviour. The comment stays true: every direct child is still re-resolved by name, and project.udw still appears in both lists. Suppose the folder holds project.udw and img.pts. Both versions return those two FileObjects from getDataFiles and project.udw alone from getMetadataFiles.

Nothing outside the class is affected. The factory builds the project with the same two-argument constructor, and the action provider finds the project through the lookup by its class. Both keep working because the lookup still carries the same six kinds of objects in the same order. The tests write a project file, compare getPages against a list of titles, expect an empty list for a broken file, and wait for the project file to disappear after delete. All of these rely only on results I am keeping identical.

A test worth adding would pin down the filter more sharply. It would use a file with pages main, nav, page_1 and a name matching neither prefix, and assert that exactly the titles of main and page_1 come back in file order. A second test would use a project object with no page list and expect an empty list. For deletion, the existing check that the project file vanishes already covers the file lists, since both still come from the same folder through addFile.

@@ -78,19 +78,23 @@
     public List<String> getPages() {
         List<String> result = new ArrayList();
         TProjectObj projectObj = getProjectInfoObject();
-        if (null != projectObj) {
-            List<TPage> pages = projectObj.getPages();
-            if (null != pages && pages.size() > 0) {
-                for (int i = 0; i < pages.size(); i++) {
-                    TPage page = pages.get(i);
-                    if (page.getPageName().startsWith(UDWProject.DEFAULT_PAGENAME)
-                            || page.getPageName().startsWith(UDWProject.MAIN_PAGE)) {
-                        result.add(page.getPageTitle());
-                    }
+        List<TPage> pages = null == projectObj ? null : projectObj.getPages();
+        if (null != pages) {
+            for (TPage page : pages) {
+                if (isListedPage(page)) {
+                    result.add(page.getPageTitle());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a page belongs in getPages: ordinary page_ pages and the main page.
+     */
+    private static boolean isListedPage(TPage page) {
+        String pageName = page.getPageName();
+        return pageName.startsWith(DEFAULT_PAGENAME) || pageName.startsWith(MAIN_PAGE);
     }
 
     public TProjectObj getProjectInfoObject() {
@@ -112,7 +116,7 @@
             // Built once on first call and fixed afterwards. UDWProjectOperation provides delete
             // support, UdwActionProvider exposes the delete command, and UDWProjectOpenedHook
             // fires the CLOSE event when the project is closed.
-            lkp = Lookups.fixed(new Object[]{this, new UDWProjectInfo(), new UDWProjectLogicalView(this), new UdwActionProvider(), new UDWProjectOperation(this), new UDWProjectOpenedHook()});
+            lkp = Lookups.fixed(new Object[]{this, new UDWProjectInfo(), new UDWProjectLogicalView(this), new UdwActionProvider(), new UDWProjectOperation(), new UDWProjectOpenedHook()});
         }
         return lkp;
     }
@@ -133,12 +137,6 @@
      * Supplies the file lists that DefaultProjectOperations deletes; both notify hooks do nothing.
      */
     private final class UDWProjectOperation implements DeleteOperationImplementation {
-
-        private final UDWProject project;
-
-        private UDWProjectOperation(UDWProject project) {
-            this.project = project;
-        }
 
         /**
          * Lists each direct child of the project directory, re-resolving it by name and skipping
@@ -146,10 +144,10 @@
          */
         @Override
         public List<FileObject> getDataFiles() {
+            FileObject projectDirectory = getProjectDirectory();
             List<FileObject> files = new ArrayList<FileObject>();
-            FileObject[] projectChildren = project.getProjectDirectory().getChildren();
-            for (FileObject fileObject : projectChildren) {
-                addFile(project.getProjectDirectory(), fileObject.getNameExt(), files);
+            for (FileObject fileObject : projectDirectory.getChildren()) {
+                addFile(projectDirectory, fileObject.getNameExt(), files);
             }
 
             return files;
@@ -168,11 +166,10 @@
 
         @Override
         public List<FileObject> getMetadataFiles() {
-            FileObject projectDirectory = project.getProjectDirectory();
             List<FileObject> files = new ArrayList<FileObject>();
 
             //Add a file object to the list of metadata files to delete
-            addFile(projectDirectory, PROJECT_FILE, files);
+            addFile(getProjectDirectory(), PROJECT_FILE, files);
 
             return files;
         }
